The private bottom sheet content is just a scrollable form above a pinned button, yet it needs cross-linked references, anchors and a special height rule to say so. Simplify the layout so it is easier to read and maintain, keeping it visually the same.

BusinessBottomSheetContent stacks two children from top to bottom, but it expresses that through ConstraintLayout. It creates the references profileData and buttonLayout, centres both children horizontally on the parent, links the form's bottom to the button's top, and then needs Dimension.fillToConstraints so that verticalScroll gets a bounded height. Several of these lines exist only to describe a plain vertical stack, and leaving one out would break the scrolling or the pinning. The comments around the constraints show how much explanation that takes.

A Column with a weighted first child expresses the same rule directly. Column measures the unweighted button column first and gives the remaining height to the form through weight(1f), which fills its share by default. That is the bounded height verticalScroll needs. I considered keeping ConstraintLayout and sharing the centring between the two blocks, but the references and the height rule would remain, and they are the hard part. The outer fillMaxSize and background stay as they are, and the two constraint imports in this file go away.

Take a container 800 dp high and a button column that measures 56 dp. Today the form runs from the parent's top to the button's top, so it gets 744 dp. With the weight it gets 800 minus 56, which is again 744 dp. If the form content is only 300 dp high, the form area still takes 744 dp in both versions, so the button stays at the bottom. If the content is 1200 dp high, it scrolls inside the 744 dp and does not run under the button.

The horizontal placement needs some care. The button column sets no width of its own today and is centred by centerHorizontallyTo(parent), whereas a child of a plain Column starts at the left. I therefore give it fillMaxWidth, and its existing CenterHorizontally alignment keeps the content centred whatever width the button takes. Its background then spans the full width, but it uses the same colour as the container, so nothing visible changes. A layout test should pin down that the button's bottom edge meets the container's bottom with both short and long forms, and that the last field of a long form can be scrolled fully above the button.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -85,30 +83,20 @@
 ) {
     val customValues = LocalTWValues.current
     val literals = customValues.literals
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(TMOTheme.colorScheme.background.primary)
     ) {
-        // The references link the two columns, so the form can end where the button begins.
-        val (profileData, buttonLayout) = createRefs()
         // Scrollable form area fills the space above the pinned action button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = literals.horizontalPadding)
-                .constrainAs(profileData) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    // Anchoring the form's bottom to the button's top stops the scrolling content
-                    // from running under the button.
-                    bottom.linkTo(buttonLayout.top)
-                    // fillToConstraints sets the height to the space between the parent top and
-                    // the button. Without a fixed height, verticalScroll would have no bound to
-                    // scroll within.
-                    height = Dimension.fillToConstraints
-                },
+                // The weight bounds the height to what the button leaves free, so verticalScroll
+                // has a limit to scroll within and the form never runs under the button.
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,16 +110,13 @@
             // Shows the address call-to-action from the address state, under the profile fields.
             BusinessAddressComponentCTA(businessAddressProfileDetailsState)
         }
-        // The button column is tied only to the parent's bottom. Its height comes from its
+        // The button column carries no weight, so it is measured first. Its height comes from its
         // content, and the form above takes the rest.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(TMOTheme.colorScheme.background.primary, shape = RectangleShape)
-                .padding(horizontal = literals.horizontalPadding)
-                .constrainAs(buttonLayout) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(horizontal = literals.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
